Dates are always split into hour, weekday, week and month buckets using the machine's default time zone. Data collected on a server in one zone and inspected from another is bucketed inconsistently, and an hour chart cannot be shown in the zone the data belongs to. I want an optional, chainable way to set the zone used for bucketing, without changing today's default behaviour.

Right now addValue calls Calendar.getInstance() with no arguments, and the comment above it already warns about the result. The calendar picks up the JVM default time zone and locale. So an instant near midnight falls into a different HOUR_OF_DAY, DAY_OF_WEEK and possibly WEEK_OF_YEAR or MONTH bucket depending on where the analysis runs. There is no way for a caller to say which zone the dates should be read in. The class already configures itself in a fluent style: setTitle returns this, and FieldEntry chains it onto the constructor. A zone setting that works the same way fits naturally.

I'll add a nullable timeZone field with a chainable setTimeZone and a getTimeZone. In addValue I'll use Calendar.getInstance(timeZone) when a zone is set and fall back to the plain Calendar.getInstance() otherwise. Keeping null as "use the default" matters. I could capture TimeZone.getDefault() in the constructor, but that would freeze the default at construction time, while today the default is read on every addValue call. With null nothing changes for existing callers. Both construction sites in FieldEntry, and every chart and exporter that reads the distributions, get exactly what they get now. The getter returns the configured zone or, if none is set, the current default, so callers can label charts without handling null. I'm deliberately not adding a constructor parameter. That would either be a breaking change or require a second constructor, and the setter mirrors how the title is already handled.

Calendar.getInstance(TimeZone) still uses the default locale. Week numbering, meaning first day of week and minimal days in the first week, keeps following the locale. The zone only fixes which local date and hour an instant maps to. I'll reword the comment in addValue so it says this, rather than still claiming the default zone is always used. The setting affects only dates added after it is set, since buckets already counted are not recomputed. The sampled dates list stores Date instants, which carry no zone, so getOldestDate and getNewestDate are unaffected. The zone is not carried into the DateSnapshot in copy, and merge does not compare zones. That snapshot type lives elsewhere and I don't want to change its state format. Combining instances bucketed in different zones remains the caller's responsibility.

An example: the instant 2024-01-01T23:30Z is a Monday. On a JVM whose default zone is UTC, the current code, and the new code without a zone, put it in weekday bucket 1 and hour bucket 23, month 0. After setTimeZone(TimeZone.getTimeZone("Europe/Berlin")) the local time is 2024-01-02 00:30. It lands in weekday bucket 2 and hour bucket 0, still month 0. So getWeekdayDistribution returns {2:1.0} instead of {1:1.0}.

A test should pin that example down. It should set the JVM default to UTC, add the instant once with no zone and once on a fresh instance with the Berlin zone, and compare the weekday and hour distributions. It should also check that getTimeZone returns the default when unset and returns the same zone after setTimeZone(null) has reset it.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -49,6 +50,11 @@
     */
    Function dateExtractor;
    private String title;
+   /**
+    * Zone used to split dates into calendar fields; null means the default zone at the time of
+    * each addValue call.
+    */
+   private TimeZone timeZone;
    private static final int MAX_DATES = 5 * 1000;
 
    public DateDistribution( int id, Function dateExtractor ) {
@@ -75,12 +81,30 @@
       return title;
    }
 
+   /**
+    * Updates the time zone used to bucket dates added from now on
+    * 
+    * @param timeZone the new zone or null for the default time zone
+    */
+   public DateDistribution setTimeZone( TimeZone timeZone ) {
+      this.timeZone = timeZone;
+      return this;
+   }
+
+   /**
+    * @return the configured zone, or the current default time zone if none was set
+    */
+   public TimeZone getTimeZone() {
+      return Optional.ofNullable( this.timeZone ).orElseGet( TimeZone::getDefault );
+   }
+
    @Override
    public void addValue( Object value ) {
       Date date = (Date)dateExtractor.apply(value);
-      // Calendar.getInstance uses the default time zone and locale, so the same instant can land
-      // in different hour, weekday or week buckets on differently configured machines.
-      Calendar cal = Calendar.getInstance();
+      // Without a configured zone, Calendar.getInstance uses the default time zone, so the same
+      // instant can land in different hour, weekday or week buckets on differently configured
+      // machines. A configured zone pins those buckets; the default locale still sets week rules.
+      Calendar cal = null == this.timeZone ? Calendar.getInstance() : Calendar.getInstance( this.timeZone );
       cal.setTime(date);
 
       // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives buckets 0 (Sunday) to 6 (Saturday); a
